Every response that reaches a presenter goes through handleData, and most of them are ordinary successes. Even so, each one is written back out to JSON text and parsed again with fastjson into a ResponceModel just to read two fields, status and code. For large list or detail payloads this repeats, on the main thread, the parsing Retrofit has already done. isSuccess does the same. Successful responses should be routed without that extra work. Every status branch must do exactly what it does today, and the listener must still receive the same ResponceModel in error cases.

handleData runs on the main thread, because the subscribe callback in requestData sits after observeOn(AndroidSchedulers.mainThread()). Every payload that arrives there is a Gson JsonObject, already parsed by the converter. The first thing the method does after hiding the loading dialog and checking mCompositeSubscription is call object.toString(), which writes the whole tree back out as text. It then hands that text to JSON.parseObject(..., ResponceModel.class). For a payload carrying a long list, both steps scale with the size of the payload. The model is then used only through getStatus() and getCode() to choose a branch, and through getMessage(), getMsg() and handleError(responceModel) in the failure branches.

That makes the common case the expensive one. For a response such as {"status":"SUC","data":[...hundreds of rows...]}, the success branch calls dataResultListener.handleData(object) with the original JsonObject. The listener never sees the model. The same holds for a payload with no status and no code, for the "1404"/"1" branch, the "1210" retry and status "10". None of these branches use anything from ResponceModel except the two strings that chose the branch. All of the serialise-and-rebind work is wasted on those paths, and it happens on the UI thread.

The fix I want is to read status and code directly from the JsonObject, which costs two map lookups, and to build ResponceModel only in the branches that actually pass it on or read message/msg from it. Those are the "1305"/"11", "1308", "1309" and "1311" branches and the catch-all branch for any status other than "10". Each of them declares its own local responceModel. That keeps the existing handleError(responceModel) lines as they are, and the failure paths get exactly the object they get today.

Some care is needed in how the string is read, because fastjson binds into String fields. A number in the payload, such as {"status":1200}, must still compare equal to "1200", and a JSON number 0 for code must still match "0". The helper therefore returns null for a missing member or a JSON null, which keeps TextUtils.isEmpty true as it is for an unset model field. For any primitive it returns getAsString(), which for a Gson number gives its literal text ("1200", "0") and for a string gives the string itself. For anything else it falls back to the element's JSON text. That last case should never come up for a status field, but it gives a non-empty value rather than a crash.

I also considered caching or reusing the ResponceModel across calls, or moving the parse to the IO scheduler before observeOn. Caching does not apply here, since every payload is different. Moving the parse upstream would change the Observable type that callers and the "1210" retry pass around, and it would still pay for the round trip on every success. Reading two members directly is the smallest change and removes the cost at its source.

The member names matter. I read exactly "status" and "code". The success-check comment already uses those keys in its example {"status":"7","code":"0"}, and handleThrowable1 reads "status" and "message" from error bodies, so the server probably sends them in lowercase. fastjson's binding is more lenient about key spelling than Gson's exact get(). A payload that spells the key differently would now be treated as having no status. This should be checked against the backend, and a test should pin the lowercase keys.

The order of side effects in the error branches deserves attention. Today a fastjson failure happens at the top of handleData, before any dialog or toast, and the catch block then reports it. I put the lazy parse as the first statement of each error branch, before showGoRechargeDialog, showGoAuthenDialog, the upper-limit dialog or toastErrorMessage. A parse failure in those branches therefore still skips the user-facing side effect and ends in the same catch block, which prints the stack trace, hides the loading dialog if needed and calls MobclickAgent.reportError. That catch block also already covers the case where the parse simply no longer happens.

One consequence is visible to callers, and it is an improvement. A success payload whose shape fastjson cannot bind into ResponceModel used to throw inside handleData. The listener was then never called and an error was reported. Now such a payload reaches dataResultListener.handleData as long as its status or code says success. I consider that the intended behaviour, because the listener only ever receives the JsonObject on that path.

Here is one example under the old and the new code. For {"status":"SUC","data":{...}}, the old code serialises the whole object, rebinds it with fastjson, finds getStatus() equal to "SUC" and calls handleData(object). The new code reads "SUC" from the status member and calls handleData(object) directly, with no text produced at all. For {"status":"500","message":"","msg":"x"} with tipsType 1, both versions end up in the catch-all branch. Both bind the model once there, toast "x" because message is empty, and call handleError with that model.

Status "10" shows why the check order must stay as it is. The old code parsed the payload and then matched none of the branches. The new code takes the status string, still falls through every else-if to the !"10" test and does nothing, but now without having parsed. The "1210" branch still schedules the same two-argument retry, unchanged, and now tests the local status string instead of the model.

isSuccess has the same round trip. LoginPresenter and ClubMemberPresenter call it with a response object, and those calls are probably just as frequent. Its success path needs only the status string. Its failure path needs status to detect "1404" and message for the toast, so I read both from the JsonObject with the same helper and drop the model there entirely. The result is still true only for "SUC" or "1200", code is still ignored, "1404" still opens LoginActivity without hiding the loading dialog, and any other status still hides the dialog and toasts the message. A missing message yields null, as getMessage() would for an unset field.

Beyond the method bodies, a few other places change. Gson's JsonElement needs an import. The comment that says the Gson object is turned back into text for fastjson becomes false and has to be rewritten to say where that round trip still happens. The two small private static helpers sit next to handleData so that both handleData and isSuccess use the same string conversion. The JSON import stays, because the lazy binding still uses it.

Tests should cover the string conversion first: a numeric status 1200 and a numeric code 0 count as success; a JSON null status together with a missing code counts as "neither", so the listener gets handleData; an empty-string status with code "0" succeeds through the code check. They should also confirm that handleError in each error branch receives a ResponceModel whose getStatus() equals the payload's status. Finally, isSuccess should give false and toast the message for {"status":"7","message":"m"}, and true for {"status":1200}.

Nothing about the wire format, the status table, tipsType handling, the retry timing or the login and recharge navigation changes. Only the amount of work done per response before the branch is chosen goes down, on the path where almost all responses end up.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.drarotro.utils.common.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.base.YKApplication;
@@ -195,11 +196,13 @@
             if (mCompositeSubscription == null) {
                 return;
             }
-            // The Gson object is turned back into text so that fastjson can bind it to
-            // ResponceModel.
-            ResponceModel responceModel = JSON.parseObject(object.toString(), ResponceModel.class);
+            // status and code are read straight from the Gson object. The payload is turned back
+            // into text and bound to ResponceModel by fastjson only in the branches that need a
+            // ResponceModel, so successful responses skip that round trip.
+            String status = getStringMember(object, "status");
+            String code = getStringMember(object, "code");
             // A payload with neither status nor code is passed to the listener as a success.
-            if (TextUtils.isEmpty(responceModel.getStatus()) && TextUtils.isEmpty(responceModel.getCode())) {
+            if (TextUtils.isEmpty(status) && TextUtils.isEmpty(code)) {
                 if (dataResultListener != null) {
                     dataResultListener.handleData(object);
                 }
@@ -207,20 +210,20 @@
             }
             // The payload counts as success when status is "SUC", "1200" or "0", or code is "0".
             // For example, {"status":"7","code":"0"} fails the status checks but passes on code.
-            if ("SUC".equals(responceModel.getStatus())
-                    || "1200".equals(responceModel.getStatus())
-                    || "0".equals(responceModel.getCode())
-                    || "0".equals(responceModel.getStatus())) {
+            if ("SUC".equals(status)
+                    || "1200".equals(status)
+                    || "0".equals(code)
+                    || "0".equals(status)) {
                 if (dataResultListener != null) {
                     dataResultListener.handleData(object);
                 }
-            } else if ("1404".equals(responceModel.getStatus())
-                    || "1".equals(responceModel.getStatus())) {//请重新登录
+            } else if ("1404".equals(status)
+                    || "1".equals(status)) {//请重新登录
                 // Statuses "1404" and "1" toast the expired-session string and open login; the
                 // listener is not called.
                 mRootView.toast(R.string.user_info_expired);
                 goLogin();
-            } else if ("1210".equals(responceModel.getStatus())) {
+            } else if ("1210".equals(status)) {
                 // retry the same request after 5 seconds
                 new Thread() {
                     @Override
@@ -234,22 +237,27 @@
                         }
                     }
                 }.start();
-            } else if ("1305".equals(responceModel.getStatus()) || "11".equals(responceModel.getStatus())) {//弈豆不足
+            } else if ("1305".equals(status) || "11".equals(status)) {//弈豆不足
+                // The model is bound before any dialog, so a binding failure still shows nothing.
+                ResponceModel responceModel = toResponceModel(object);
                 // Statuses "1305" and "11" open the recharge screen and then report handleError.
                 showGoRechargeDialog();
                 if (dataResultListener != null) {
                     dataResultListener.handleError(responceModel);
                 }
-            } else if ("1308".equals(responceModel.getStatus())) {
+            } else if ("1308".equals(status)) {
+                ResponceModel responceModel = toResponceModel(object);
                 if (dataResultListener != null) {
                     dataResultListener.handleError(responceModel);
                 }
-            } else if ("1309".equals(responceModel.getStatus())) {
+            } else if ("1309".equals(status)) {
+                ResponceModel responceModel = toResponceModel(object);
                 showGoAuthenDialog();
                 if (dataResultListener != null) {
                     dataResultListener.handleError(responceModel);
                 }
-            } else if ("1311".equals(responceModel.getStatus())) {//玩家达到当天上限
+            } else if ("1311".equals(status)) {//玩家达到当天上限
+                ResponceModel responceModel = toResponceModel(object);
                 // Status "1311" shows a notice dialog and then reports handleError.
                 DialogHelp.getConfirmDialog(
                         mRootView.getActivity(), mRootView.getActivity().getString(R.string.upper_limit_notice)
@@ -266,7 +274,8 @@
                 if (dataResultListener != null) {
                     dataResultListener.handleError(responceModel);
                 }
-            } else if (!"10".equals(responceModel.getStatus())) {
+            } else if (!"10".equals(status)) {
+                ResponceModel responceModel = toResponceModel(object);
                 // Any other status except "10" toasts message, or msg when message is empty, and
                 // reports handleError. Status "10" calls nothing. With tipsType 1,
                 // {"status":"500","message":"","msg":"x"} toasts "x".
@@ -284,6 +293,30 @@
             }
             MobclickAgent.reportError(mRootView.getActivity(), e);
         }
+    }
+
+    /**
+     * Reads a top-level member as text, as the String fields of ResponceModel hold it: a missing
+     * or JSON null member gives null, a string or number gives its text (1200 and "1200" both
+     * give "1200"), and any other value gives its JSON text.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Binds the whole payload to ResponceModel. Only the error branches of handleData need the
+     * model, so the text round trip is paid there and not on every successful response.
+     */
+    private static ResponceModel toResponceModel(JsonObject object) {
+        return JSON.parseObject(object.toString(), ResponceModel.class);
     }
 
     /**
@@ -475,17 +508,18 @@
     /**
      * Stricter than handleData: only status "SUC" or "1200" passes, and code is ignored. "1404"
      * opens login without hiding the loading dialog. Any other status hides the dialog and toasts
-     * message.
+     * message. status and message are read straight from the Gson object, without binding a
+     * ResponceModel.
      */
     public boolean isSuccess(JsonObject object) {
-        ResponceModel responceModel = JSON.parseObject(object.toString(), ResponceModel.class);
-        if ((!"SUC".equals(responceModel.getStatus()) && !"1200".equals(responceModel.getStatus()))) {
-            if ("1404".equals(responceModel.getStatus())) {
+        String status = getStringMember(object, "status");
+        if ((!"SUC".equals(status) && !"1200".equals(status))) {
+            if ("1404".equals(status)) {
                 mRootView.readyGo(LoginActivity.class);
                 return false;
             }
             mRootView.hideLoadingDialog();
-            mRootView.toast(responceModel.getMessage());
+            mRootView.toast(getStringMember(object, "message"));
             return false;
         }
         return true;
